The search tab's test is one long method that runs blank input, a paged search, offline requests, an empty result and the clear button in sequence. When an early check fails, every later scenario goes unchecked and the failure names none of them. Worse, if a check in the offline part fails, the proxy port is left pointing at a dead port for anything that runs afterwards. Each scenario should stand on its own with a fresh phone. The offline part should always restore the proxy. The clear button's enabled state before clearing should be checked too.

Today `searchesPageByPage` calls `Phone.start()`, looks up the edit box, both buttons, the list and the empty view, and then runs five scenarios one after another. The blank-keyword check, the paged "LOVE" search, the offline dialogs, the no-match search and the clear button all share that setup and that order. JUnit stops a method at its first failed assertion. If the invalid-keyword message is missing, the paging, offline, empty-view and clear behaviour are never exercised, and the report only gives one method name for all five.

The offline part is more fragile than the rest. It sets `http.proxyPort` to "1" and only puts things back with the later `Phone.start()` call. If either `Phone.waitFor` for the dialog to close returns false, the assertion throws before that call, and the system property stays broken for the rest of the JVM. Other Robolectric tests that go through the same proxy would then fail for a reason unrelated to them.

I want one test per scenario, each starting from a fresh phone. The view lookups move into a `@Before` method that calls `Phone.start()` and stores the five views in fields. That needs an import of `org.junit.Before`. The lambdas given to `Phone.waitFor` can read the fields just as they read the locals now. The original method already kept using the same views after a second `Phone.start()`, so looking them up right after starting should be sound.

The offline test needs a row to click, because `list.performItemClick(null, 0, 0)` targets position 0. I will run a plain "love" search first and wait for five rows, while the server is still reachable. The trimmed and lowercased form of " LOVE " is "love", so by the comment in the paging check it matches songs 1, 2, 4, 6 and 8 over two pages. Then the port goes to "1", and both dialog checks sit inside a try whose finally calls `Phone.start()`. That call restores the port and clears the recorded lists whether or not the checks pass.

The paging test keeps every existing check unchanged: the replaced "summer" search, count 5, first row "Summer Love", last row "Endless Love", the edit box showing "LOVE", the half-second quiet wait and the empty view being GONE. The blank-keyword test keeps the disabled search button, the keyboard's IME_ACTION_SEARCH and the message check. The no-match test keeps "nothing like this" and waits for the empty view to be VISIBLE with zero rows. No assertion is dropped or loosened.

The clear test used to depend on whatever the no-match search left behind. Standing alone, it types "love" and first asserts that both the clear and the search buttons are enabled. That is a check the current method never makes. It pins down that the buttons that end up disabled were really turned off by the clear, and not disabled all along. Then it clicks clear and, as before, expects an empty edit box with both buttons disabled. I believe the search button enables on non-blank text, since whitespace alone disables it, but this new assertion is what will confirm it.

As an example, suppose the fragment stopped showing the invalid-keyword text. Under the present method, the one test fails on that line and the paging and offline behaviour go untested. Under the new layout, `rejectsBlankKeyword` fails and the other four still run and report on their own. Another case: the link dialog never closes offline. Today the property stays at "1" after the failure. With the finally block, `Phone.start()` still runs and the port is restored.

I thought about wrapping each scenario in its own try/catch inside the single method, or resetting the property by hand. Separate methods with a shared `@Before` are simpler, follow JUnit's usual structure, and isolate state without me guessing the original port value. `Phone.start()` already knows that value, so calling it in finally reuses what the file relies on now.

The header comment still lists the same scenarios, but I will add that each now runs in its own test, so the description matches the structure. The inline comment about restoring the proxy port moves into the finally block and says it runs even when a check fails. No production code or helper outside this file changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the search tab end to end against the local HTTP server that Phone.start points the proxy
  * at. It covers blank input, a paged search, offline requests, an empty result and the clear
- * button. Results arrive from background requests, so checks poll with Phone.waitFor while the
- * looper is pumped.
+ * button, each in its own test on a freshly started phone. Results arrive from background requests,
+ * so checks poll with Phone.waitFor while the looper is pumped.
  */
 package com.brarevex;
 
@@ -16,22 +16,33 @@
 
 import com.yyxu.download.services.SongItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
-	@Test
-	public void searchesPageByPage() throws Exception {
+	private EditText edit;
+	private View btnSearch;
+	private View btnClear;
+	private ListView list;
+	private View empty;
+
+	// Each test starts the phone afresh and looks up the search tab's views.
+	@Before
+	public void openSearchTab() throws Exception {
 		Phone.start();
 		View search = ((Fragment) Phone.main().getFragment(0)).getView();
-		EditText edit = (EditText) search.findViewById(R.id.edt_search);
-		View btnSearch = search.findViewById(R.id.btn_search);
-		View btnClear = search.findViewById(R.id.btn_clear);
-		ListView list = (ListView) search.findViewById(R.id.listview);
-		View empty = search.findViewById(android.R.id.empty);
+		edit = (EditText) search.findViewById(R.id.edt_search);
+		btnSearch = search.findViewById(R.id.btn_search);
+		btnClear = search.findViewById(R.id.btn_clear);
+		list = (ListView) search.findViewById(R.id.listview);
+		empty = search.findViewById(android.R.id.empty);
+	}
 
+	@Test
+	public void rejectsBlankKeyword() throws Exception {
 		// Whitespace-only text leaves the search button disabled. The keyboard's search action
 		// still runs and shows the invalid-keyword message.
 		edit.setText("  ");
@@ -39,7 +50,10 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Phone.step();
 		assertTrue(Phone.screen().contains("You provide an invalid keyword"));
+	}
 
+	@Test
+	public void searchesPageByPage() throws Exception {
 		// the first page (3 songs) leaves its last row on the screen, so the second one follows; a
 		// replaced search shows nothing
 		edit.setText("summer");
@@ -55,20 +69,41 @@
 		// Half a second with no change shows that no extra page or stale "summer" result arrives.
 		assertFalse(Phone.waitFor(500, () -> list.getCount() != 5));
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void closesDialogsOffline() throws Exception {
+		// A song row is needed to click, so a search runs first while the server is reachable.
+		edit.setText("love");
+		btnSearch.performClick();
+		assertTrue(Phone.waitFor(5000, () -> list.getCount() == 5));
 
 		// offline, the dialog of a song's link or of a search closes
 		System.setProperty("http.proxyPort", "1");
-		list.performItemClick(null, 0, 0);
-		assertTrue(Phone.waitFor(5000, () -> !Phone.screen().contains("[dialog]")));
-		btnSearch.performClick();
-		assertTrue(Phone.waitFor(5000, () -> !Phone.screen().contains("[dialog]")));
-		// Restores the proxy port and clears the recorded lists.
-		Phone.start();
+		try {
+			list.performItemClick(null, 0, 0);
+			assertTrue(Phone.waitFor(5000, () -> !Phone.screen().contains("[dialog]")));
+			btnSearch.performClick();
+			assertTrue(Phone.waitFor(5000, () -> !Phone.screen().contains("[dialog]")));
+		} finally {
+			// Restores the proxy port and clears the recorded lists, even when a check above fails.
+			Phone.start();
+		}
+	}
 
+	@Test
+	public void showsEmptyViewWhenNothingMatches() throws Exception {
 		edit.setText("nothing like this");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// No song contains this phrase, so the page is empty and the list's empty view shows.
 		assertTrue(Phone.waitFor(5000, () -> empty.getVisibility() == View.VISIBLE && list.getCount() == 0));
+	}
+
+	@Test
+	public void clearEmptiesTheKeyword() throws Exception {
+		// A real keyword turns both buttons on, so the clear below is what turns them off.
+		edit.setText("love");
+		assertTrue(btnClear.isEnabled() && btnSearch.isEnabled());
 
 		btnClear.performClick();
 		assertEquals("", edit.getText().toString());
